When a member's favorite star looks wrong or a tap on it has an unexpected effect, the device log offers nothing to go on. A class whose full start time cannot be obtained silently gets an incomplete favorite key, and a tap that finds no saved favorites silently starts from an empty set. Each of these situations should leave a readable log entry, and so should every star tap, saying which class it concerned and whether it was being added or removed. Favorites themselves, the star and everything the member sees must behave as they do now.

The worst blind spot is in CreateFavoriteClass. It asks the class for getFullStartTime inside a try whose catch block is empty, so on any exception ClassHours keeps whatever the FavoriteClass2 constructor gave it and the key is returned as if nothing had happened. That key is compared on club, class, day and hours, so a wrong hours value can make a star look off for a class the member did favorite. Nothing records that this took place, nor which class caused it.

The second gap is at the start of ToggleFavorite. When LoadObject returns null for FavoriteClasses or FavoriteInstructors, the method substitutes a new empty object and carries on. For a member's first favorite that is right. If null can also come from a failed load, which I would still have to check in Util, the tap works on an empty set, and a later save probably replaces whatever was stored. The two situations look identical from outside, so a line in the log is the least I want.

The third is the tap itself. Whether it removes or adds depends on a single containsId call over four values, and neither the values nor the answer are written anywhere. AnalyticsLib gets a removeFavoriteClass event on the removal path, but that event carries no class, club or time, so it cannot explain one particular tap.

I put the toggle entry ahead of the branch instead of writing one at the end of each path. A line written before saving and queueing survives if one of those steps throws, and a single place covers both directions. To keep the entry and the behavior from disagreeing, I evaluate containsId once into isFavorite and let both the message and the if use it. The entry also gives the scheduled class id and the instructor id, because a substituted class can be keyed by a different id than the scheduled one, and it says whether that instructor is already a favorite.

Take a class at club 12 with class id 345 on day 2, not yet a favorite, taught by instructor 77 who is not one either. Today a tap on it writes nothing to the log from this method. With the new lines it writes "Adding favorite class: club 12, class 345, day 2, start " followed by the hours, then "; scheduled class 345, instructor 77 not yet a favorite". If getFullStartTime throws for that same class, the catch block now writes "No full start time for club 12, class 345, day 2", the leftover start value, the day and start time as text, and the exception. The returned key is the same in both versions.

Volume matters for that warning. The key is probably built on every row bind as well as on a tap, so scrolling past one bad class repeats the message. I therefore append the exception as text and leave out the stack trace, which keeps each occurrence to one line. Remembering which classes were already reported would cut the repeats, but it adds state to the adapter for a case that should be rare.

Levels follow how alarming each event is. The failed start time is a warning, since the key is incomplete. A missing saved object is informational, because a first favorite gets there legitimately. The ordinary tap is debug. The messages hold numeric or textual ids and schedule values, with no member name or account data. A small DescribeFavorite method formats the four key values, so the warning and the toggle entry can be matched by eye.

A test should pin that a class whose getFullStartTime throws still yields a key with the same club, class and day, and that one warning appears per call. It should also tap a favorite and a non-favorite and check that the logged direction matches what happens to the saved set, and that a null from LoadObject still lets the tap finish. The screens that build this adapter only set its flags, read classes by position and, in one of them, check FavoritesUpdated, so none of them needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * distance. FavoritesUpdated records that the member changed a favorite here.
  */
 public class FindClassListAdapter extends ArrayAdapter<AerobicClass> {
+
+    /**
+     * Log tag for the favorite star diagnostics.
+     */
+    private static final String TAG = "FindClassListAdapter";
 
     private ArrayList<AerobicClass> classes;
     private Context context;
@@ -184,11 +190,17 @@
      */
     private void ToggleFavorite(AerobicClass ac, ImageView img) {
         FavoriteClasses3 favoriteClasses = (FavoriteClasses3) util.LoadObject(context, "FavoriteClasses");
-        if (favoriteClasses == null)
+        // A missing object is normal for a first favorite, but it is logged because the toggle then
+        // works on an empty set.
+        if (favoriteClasses == null) {
+            Log.i(TAG, "No saved FavoriteClasses loaded, toggling from an empty set");
             favoriteClasses = new FavoriteClasses3();
+        }
         FavoriteInstructors2 favoriteInstructors = (FavoriteInstructors2) util.LoadObject(context, "FavoriteInstructors");
-        if (favoriteInstructors == null)
+        if (favoriteInstructors == null) {
+            Log.i(TAG, "No saved FavoriteInstructors loaded, toggling from an empty set");
             favoriteInstructors = new FavoriteInstructors2();
+        }
 
         // For a substitute class with a positive substitute instructor id, that instructor becomes
         // the one added as a favorite.
@@ -200,9 +212,15 @@
         FavoriteClass2 fc = CreateFavoriteClass(ac);
         FavoritesChangeQueueManager fcmanager = new FavoritesChangeQueueManager();
 
+        // Logged before anything is saved or queued, so the entry exists even if a later step fails.
+        boolean isFavorite = favoriteClasses.containsId(fc.ClubId, fc.ClassId, fc.ClassDay, fc.ClassHours);
+        Log.d(TAG, (isFavorite ? "Removing" : "Adding") + " favorite class: " + DescribeFavorite(fc)
+                + "; scheduled class " + ac.getClassID() + ", instructor " + instructorId
+                + (favoriteInstructors.containsId(instructorId) ? " already a favorite" : " not yet a favorite"));
+
         // Removing a class leaves the favorite instructors untouched and queues only a "D" entry
         // for the class.
-        if (favoriteClasses.containsId(fc.ClubId, fc.ClassId, fc.ClassDay, fc.ClassHours)) {
+        if (isFavorite) {
             AnalyticsLib.TrackHome(context.getResources().getString(R.string.event_src_findclass), "byType", "removeFavoriteClass");
             favoriteClasses.removeFavorite(fc.ClubId, fc.ClassId, fc.ClassDay, fc.ClassHours);
             util.SaveObject(App.AppContext(), "FavoriteClasses", favoriteClasses);
@@ -245,11 +263,22 @@
         FavoriteClass2 fc = new FavoriteClass2(ac.getClubID(), String.valueOf(classId));
         fc.ClassDay = ac.getDayId();
         // When getFullStartTime throws, ClassHours is left as the constructor set it, and the key
-        // is still returned.
+        // is still returned. The warning names the class, since its star may then be wrong.
         try {
             fc.ClassHours = ac.getFullStartTime();
         } catch (Exception x) {
+            // No stack trace, because this can repeat each time the row is bound.
+            Log.w(TAG, "No full start time for " + DescribeFavorite(fc) + ", shown as "
+                    + ac.getDay() + " - " + ac.getStartTime() + ": " + x);
         }
         return fc;
     }
+
+    /**
+     * The four values of a favorite key as one line of log text.
+     */
+    private String DescribeFavorite(FavoriteClass2 fc) {
+        return "club " + fc.ClubId + ", class " + fc.ClassId + ", day " + fc.ClassDay
+                + ", start " + fc.ClassHours;
+    }
 }
